Tapping the network status on the home screen always sends the user into the full system Wi-Fi settings, which takes them out of the app. On Android 10 and later the platform offers a small inline Wi-Fi panel. In that panel the user can switch Wi-Fi on or pick a network and then land straight back on the home screen. That panel should be preferred where the system has it. Older devices should keep today's behaviour. The existing fallbacks to the general settings and the "无法跳转网络设置" toast should stay for when nothing can be opened.

In mode 0 the listener gets the fragment's context and calls `Helpers.startActivityForAction` with the fixed action string "android.settings.WIFI_SETTINGS". The action sits in a local named `FIELD_ACTION_WIFI`. If that call returns false, it tries `Helpers.openSettings(ctx, false)`. Only if both return false does it show the "无法跳转网络设置" toast. The chain is sound, but its first step is always the full settings activity. On a phone that has the inline Wi-Fi panel, this is the heavier of the two choices for someone who only wants to check or change the network from the home screen.

The panel is started by the action "android.settings.panel.action.WIFI", and the platform only knows it from API 29 onward. So the new first attempt has to be gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below that level the code should not try the panel at all, which leaves older devices exactly where they are today. That needs an `android.os.Build` import, the only new dependency. Everything else goes through `Helpers.startActivityForAction`, which the file already calls this way and which already turns a failed start into a false result.

I gather the Wi-Fi attempts into one small private static helper that returns a boolean. The panel is tried first where the platform allows it, then the full Wi-Fi settings. With that helper, the existing if-chain in `onClick` keeps its shape: the helper replaces the single `startActivityForAction` call, and the `openSettings` fallback and the toast stay untouched. The alternative is to nest another `if (!…)` level inline in the switch case. That would make the already nested branch deeper and mix the version check into the click handling. The two action strings move into private static constants next to the helper, so the local `FIELD_ACTION_WIFI` goes away. Nothing outside the class reads them, and the public `mode` and `fragment` fields and the constructor stay as they are. So both mode 0 and mode 1 still compile as `HomeFragment` passes them.

Edge cases. A device on API 29 or later could have a settings app that does not resolve the panel intent, as some vendor builds might not. Then `startActivityForAction` returns false, and the helper moves on to "android.settings.WIFI_SETTINGS" just as today. If that also fails, the old `openSettings` and toast path follows. A failed panel attempt therefore never makes things worse than the current behaviour, it only adds one extra try. The header comment of the class names the steps of mode 0, so I update it to mention the panel. Otherwise it would describe a chain that no longer matches. The comment inside the case, which says each fallback runs only after the previous one returned false, stays true because the helper has the same short-circuit rule. The default branch for the update check is untouched.

Some examples. A device on API 30 whose panel starts: today the tap opens the full Wi-Fi settings screen. Afterwards the Wi-Fi panel slides up over the app, and neither `WIFI_SETTINGS` nor `openSettings` is reached. A device on API 28: `SDK_INT` is 28, which is below 29, so the panel is skipped, "android.settings.WIFI_SETTINGS" is started, and the result is identical to today. A device on API 29 where neither Wi-Fi action resolves: both helper calls return false, `openSettings(ctx, false)` is tried, and if that fails the same "无法跳转网络设置" toast appears.

A test should pin down this order. Stub `Helpers.startActivityForAction` and run at SDK 29 or higher: the panel action is requested first, and the Wi-Fi settings action is requested only when the panel returns false. Run the same test below SDK 29: the panel action is never requested. Two further checks: `openSettings` is called only when both Wi-Fi attempts fail, and the toast only when `openSettings` also fails.

I leave `Helpers` itself alone. It probably already wraps the activity start in its own error handling, since the current code relies on its boolean result rather than catching anything. The new attempts lean on that same contract and need no try/catch in this class.

@@ -1,11 +1,13 @@
 /*
- * Click listener for two home buttons, selected by mode. Mode 0 tries the system Wi-Fi settings
- * screen, falls back to the general settings, and shows a toast only when both fail. Any other
+ * Click listener for two home buttons, selected by mode. Mode 0 tries the inline Wi-Fi panel on
+ * Android 10 and later, then the system Wi-Fi settings screen, falls back to the general
+ * settings, and shows a toast only when all of them fail. Any other
  * mode shows a progress toast and starts an upgrade-check coroutine.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,20 @@
         this.fragment = homeFragment;
     }
 
+    // Inline Wi-Fi panel, only known to the platform from Android 10 (API 29) on
+    private static final String ACTION_WIFI_PANEL = "android.settings.panel.action.WIFI";
+    private static final String ACTION_WIFI_SETTINGS = "android.settings.WIFI_SETTINGS";
+
+    // Tries the Wi-Fi panel where the platform has one, then the full Wi-Fi settings screen.
+    // Returns false only when neither could be started.
+    private static boolean openWifiScreen(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && Helpers.startActivityForAction(ctx, ACTION_WIFI_PANEL, null)) {
+            return true;
+        }
+        return Helpers.startActivityForAction(ctx, ACTION_WIFI_SETTINGS, null);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         final HomeFragment this$0 = this.fragment;
@@ -39,10 +55,9 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Context ctx = this$0.requireContext();
-                String FIELD_ACTION_WIFI = "android.settings.WIFI_SETTINGS";
                 // Helpers reports success as a boolean, so each fallback runs only after the
                 // previous attempt returned false.
-                if (!Helpers.startActivityForAction(ctx, FIELD_ACTION_WIFI, null)) {
+                if (!openWifiScreen(ctx)) {
                     if (!Helpers.openSettings(ctx, false)) {
                         Toast.makeText(ctx, "无法跳转网络设置", Toast.LENGTH_SHORT).show();
                     }
